The header of the recently sent images section looks the same in three different situations: the history is still loading, the load has failed, or nothing has ever been sent. In each case only the title appears. After a failed load, the header also offers no way to try again.

While there are no images, the header should show at its far end that the history is loading, or offer a retry if the load failed. A history that has loaded and is empty should still show only the title. The edit and finish-editing controls should stay as they are whenever images exist, and existing calls must keep compiling.

The header decides what to draw at its far end from one condition, `sendImageHistories.itemCount > 0`. If it holds, `uiState.isEditing` selects either the check icon or the edit button. If it does not hold, nothing is drawn, and the comment above the condition explains this as an empty history showing only the title. However, an `itemCount` of zero does not only mean an empty history. It is also the count before the first page arrives, and the count after the first load has failed.

The missing information is already in the object that the header receives. `LazyPagingItems` exposes `loadState`, and its `refresh` part says whether the initial load is running, has failed or has finished. It also has `retry()`, which repeats a failed load. The header can therefore tell the three cases apart without any new input from its caller. `loadState` is also observable by Compose, so the header recomposes when the load moves from one state to the next.

I want to leave the parameter list alone. `onEditClick` is the last parameter, so a caller may pass it as a trailing lambda, and another parameter after it would break such a call. A required retry callback would also force every caller to change, only to forward to `retry()` on an object it has already handed over. Editing is different, because `isEditing` belongs to the caller's state and has to go through the callbacks. The file comment should state that distinction, since the header will now act on the paging items itself.

The new behaviour belongs strictly in the `else` of the item count check. If I looked at the load state first, a refresh with images already present would replace the edit button with a spinner and interrupt someone who is editing. With the count checked first, the edit and check controls appear under exactly the same condition as today. I put the load state drawing in a small private composable that takes a `LoadState` and a click callback. This keeps the `Row` readable, and the `when` covers the loading, error and finished states explicitly.

Take a first load in progress, with `itemCount` at 0 and `refresh` at `LoadState.Loading`. Today the row contains only the title. With the new branch, it contains the title and a circular progress indicator at the far end. If that load then fails, `refresh` becomes `LoadState.Error`, and the indicator gives way to a refresh icon inside a `TextButton`. Pressing it calls `retry()`, which should bring the state back to loading and therefore bring the indicator back. For a finished load with 0 items, `refresh` is `LoadState.NotLoading`, nothing extra is drawn, and the title stays alone. With 5 items and `isEditing` false, the edit button is drawn whatever `refresh` says.

Size matters a little, because the indicator is often replaced by the edit button a moment later. I give the indicator a size of 24 dp with 12 dp of padding on every side, so it occupies 48 dp. That matches the minimum touch target that Material normally reserves for a button, so the header should not jump in height when the images arrive. The retry icon uses 32 dp, the same size as the check icon, so both icon buttons look alike.

The retry icon has one weakness: it has no content description, just like the check icon. A proper label needs a localized string, and I do not want to refer to a resource that may not exist or to hard-code text in one language. Both icons could get labels together once suitable strings are added.

Two things outside this component still have to be checked. The screen may already show its own progress or error message for this history, and the two would then appear together. Also, a preview or a caller that feeds in a fixed empty `PagingData` without load states may leave `refresh` at loading, in which case the indicator would keep spinning. Passing explicit load states in such a place should settle it.

A Compose test should pin down four cases. With no items, it should find the progress indicator during loading, a clickable retry control after an error that triggers a second load, and only the title after a load that finishes empty. With items present and a refresh running, it should still find the edit button and no indicator. That last case matters most, because it protects the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Draws the header row for the recently sent images section, with a localized title at the start
  * and, at the far end, a control for editing. Whether that control shows, and which one, depends
- * on the paging items' count and on uiState.isEditing. The component only invokes the callbacks
- * and leaves changing that state to the caller.
+ * on the paging items' count and on uiState.isEditing. While there are no items, the far end
+ * shows the state of the initial load instead: a progress indicator while it runs, or a retry
+ * button after it has failed. For editing, the component only invokes the callbacks and leaves
+ * changing that state to the caller; a retry goes straight to the paging items.
  */
 package jp.co.bravoro.alligatorxx.modules.message.presentation
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.message.image.data.SendImageHistory
@@ -36,9 +41,9 @@
     onEditCancelClick: () -> Unit,
     onEditClick: () -> Unit,
 ) {
-    // SpaceBetween pushes the title and the button to opposite ends, and with no button the title
-    // sits alone at the start; the title overrides the row's Top alignment so it centers against
-    // the button's height.
+    // SpaceBetween pushes the title and the control to opposite ends, and with no control the
+    // title sits alone at the start; the title overrides the row's Top alignment so it centers
+    // against the control's height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,8 +55,9 @@
             text = stringResource(R.string.recent_send_images),
             modifier = Modifier.align(Alignment.CenterVertically)
         )
-        // When sendImageHistories has zero items, no control is drawn, so an empty history shows
-        // only the title.
+        // The edit controls need at least one item. With zero items the load state is drawn
+        // instead, which is nothing once loading has finished, so an empty history shows only
+        // the title.
         if (sendImageHistories.itemCount > 0) {
             // While editing, a 32 dp check icon with no content description ends editing through
             // onEditCancelClick; otherwise, a text button with the edit label starts it through
@@ -69,6 +75,39 @@
                     Text(text = stringResource(R.string.edit))
                 }
             }
+        } else {
+            RecentSendImagesLoadState(
+                loadState = sendImageHistories.loadState.refresh,
+                onRetryClick = { sendImageHistories.retry() }
+            )
         }
     }
 }
+
+/**
+ * State of the initial load, shown in the header while there are no images.
+ */
+@Composable
+private fun RecentSendImagesLoadState(
+    loadState: LoadState,
+    onRetryClick: () -> Unit,
+) {
+    when (loadState) {
+        // 24 dp plus the padding adds up to 48 dp, the usual minimum touch target of a button, so
+        // the header keeps its height when the edit button takes over.
+        is LoadState.Loading -> CircularProgressIndicator(
+            modifier = Modifier
+                .padding(12.dp)
+                .size(24.dp),
+            strokeWidth = 2.dp
+        )
+        is LoadState.Error -> TextButton(onClick = onRetryClick) {
+            Icon(
+                Icons.Default.Refresh,
+                modifier = Modifier.size(32.dp),
+                contentDescription = null
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
